This level's framed brick area is spelled out cell by cell. The bricks fill rows 0–7 in columns 1–9. The border repeats those same bounds in thirty separate hard-coded calls. Changing the size of the area, or making a variant of the level with a different frame, means editing dozens of lines. If any of them is missed, the frame no longer lines up with the bricks. The area's bounds should be stated once and be adjustable, and the bricks and the whole border should follow them. With the default bounds the board must stay exactly as it is today.

Today tileSomething fills bricks with a loop over columns 1 to 9. Inside it are eight unrolled Brick.make calls that advance the inherited row field from 0 to 7. show then draws the frame with one GameBorder.add call per cell. Type 8 pieces go down column 9 on rows 1 to 6 and type 9 pieces go down column 1. Type 0 pieces run along row 0 and type 1 pieces along row 7, both on columns 2 to 8. The four corners get types 4, 6, 5 and 7 at (0,9), (0,1), (7,9) and (7,1). So the frame sits on the outermost cells of the brick rectangle, and the four numbers 0, 7, 1 and 9 are repeated implicitly across about forty lines in two methods.

The cause of the awkwardness is that the rectangle exists nowhere as data. The bricks know it only as the loop bound `i < 10` and the count of unrolled calls. The border knows it only as literal coordinates. Nothing ties the two together, and nothing lets a variant of this level choose a different size.

I want four bounds that can be overridden: areaTop, areaBottom, areaLeft and areaRight, all inclusive, with defaults 0, 7, 1 and 9. The brick loop and every border piece will be computed from them. Side pieces run strictly between the corners, from areaTop() + 1 while below areaBottom(), and likewise for the columns. Corners sit exactly on the four bounds.

I make these protected methods rather than protected int fields, even though fields would look simpler next to row and col. tileSomething is an override that GameScreen probably calls during its own setup, possibly from its constructor. If so, field initialisers in this subclass would not have run yet and all four bounds would read as 0. A method that returns a constant has no such ordering problem. A further subclass can override it to reshape the frame, and that is the option I am after. Static constants would remove the duplication but would not let anything vary the area.

The brick loop becomes two nested loops. The inner one still drives the inherited row field instead of a local variable, so row ends at areaBottom() + 1 afterwards. That is 8 with the defaults, the same value the eight row++ calls leave behind today. The superclass may read row later, so I keep that. The column variable i is still local.

In show I keep the existing shape: the int type variable, the type assignments in the same order, and the `if (true)` blocks. Only the call lines inside each block change into loops. One small ordering detail changes. The present type 8 block adds row 4 before row 3, while the loop adds rows in ascending order. The pieces sit on different cells, so the order in which they enter gp_cube is probably irrelevant to what is drawn. The comment above the border claims the layout matches ScreenLevel_34 call for call. That stays true of the cells with default bounds, but no longer of the literal calls, so I rewrite it to describe the frame in terms of the bounds.

With the defaults, the type 8 loop runs r from 1 while r < 7, so it places column 9 on rows 1 to 6. That is exactly the six present calls. The type 0 loop runs c from 2 while c < 9, so it places row 0 on columns 2 to 8, the present seven calls. The corners resolve to (0,9), (0,1), (7,9) and (7,1). The bricks cover rows 0 to 7 in columns 1 to 9, 72 cells as now.

Now take a variant that overrides areaBottom to return 6. Under the present lines it would need the unrolled brick calls trimmed and eleven border calls edited: the seven type 1 pieces, the two bottom corners, and the last piece of each vertical side. Under the new lines it gets bricks in rows 0 to 6. The type 1 pieces run along row 6 on columns 2 to 8, the sides cover rows 1 to 5, and the bottom corners land at (6,9) and (6,1). The frame follows automatically.

For edge cases, the frame needs at least two rows and two columns. If areaTop equals areaBottom, the side loops simply do nothing, but the top and bottom corners land on the same cell and the edge pieces stack on one row. I note that requirement in the comment beside the bounds and do not guard against it in code, since each level is authored by hand. The Stone1 and Ice1 loop stays untouched. It iterates rows up to array.length and fixed columns 1 to 5, which are independent of the framed area, so the header comment's "fixed columns" remains accurate.

A test, or a quick check in the level viewer, should confirm two things with the defaults. The brick cells must be exactly rows 0 to 7 by columns 1 to 9, and row must end at 8. The set of (row, column, type) border triples must equal the thirty present ones. A second case should override one bound, for example areaRight returning 8. It should confirm that the type 8 side moves to column 8, the right corners move to (0,8) and (7,8), and the top and bottom edges stop at column 7.

@@ -13,21 +13,34 @@
 
 public class ScreenLevel_36 extends GameScreen {
 
+	// Inclusive bounds of the brick area; the border is drawn on its outermost cells, so it needs
+	// at least two rows and two columns. Methods rather than fields so the values are ready even if
+	// the superclass builds the board before field initialisers run; override them to resize.
+	protected int areaTop() {
+		return 0;
+	}
+
+	protected int areaBottom() {
+		return 7;
+	}
+
+	protected int areaLeft() {
+		return 1;
+	}
+
+	protected int areaRight() {
+		return 9;
+	}
+
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
-		// Columns 1-9 get bricks in rows 0-7. row is reset for each column because the eight make
-		// calls leave it at 8.
-		for (int i = 1; i < 10; i++) {
-			row = 0;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
+		// Columns areaLeft()-areaRight() get bricks in rows areaTop()-areaBottom() (1-9 and 0-7 by
+		// default). row is reset for each column and ends at areaBottom() + 1.
+		for (int i = areaLeft(); i <= areaRight(); i++) {
+			for (row = areaTop(); row <= areaBottom(); row++) {
+				Brick.make(gp_brick, row, i);
+			}
 		}
 		
 		// For each row from 0 to array.length-1, columns 1-3 get stones and columns 4-5 get ice,
@@ -48,78 +61,65 @@
 		super.show();
 		// 添加边框
 		int type = 8;
-		// The border layout matches ScreenLevel_34 call for call: an edge around (0,1) to (7,9)
-		// with side pieces of types 8, 9, 0 and 1, and one corner each of types 4, 6, 5 and 7.
+		// The border traces the edge of the brick area, with side pieces of types 8, 9, 0 and 1
+		// between the corners and one corner each of types 4, 6, 5 and 7. With the default bounds
+		// it is the edge around (0,1) to (7,9), the same cells as ScreenLevel_34.
 		if (true) {
 
-			GameBorder.add(gp_cube, 1, 9, type);
-			GameBorder.add(gp_cube, 2, 9, type);
-			GameBorder.add(gp_cube, 4, 9, type);
-			GameBorder.add(gp_cube, 3, 9, type);
-			GameBorder.add(gp_cube, 5, 9, type);
-			GameBorder.add(gp_cube, 6, 9, type);
+			for (int r = areaTop() + 1; r < areaBottom(); r++) {
+				GameBorder.add(gp_cube, r, areaRight(), type);
+			}
 
 		}
 
 		type = 9;
 		if (true) {
 
-			GameBorder.add(gp_cube, 1, 1, type);
-			GameBorder.add(gp_cube, 2, 1, type);
-			GameBorder.add(gp_cube, 3, 1, type);
-			GameBorder.add(gp_cube, 4, 1, type);
-			GameBorder.add(gp_cube, 5, 1, type);
-			GameBorder.add(gp_cube, 6, 1, type);
+			for (int r = areaTop() + 1; r < areaBottom(); r++) {
+				GameBorder.add(gp_cube, r, areaLeft(), type);
+			}
 
 		}
 		type = 0;
 		if (true) {
 
-			GameBorder.add(gp_cube, 0, 2, type);
-			GameBorder.add(gp_cube, 0, 3, type);
-			GameBorder.add(gp_cube, 0, 4, type);
-			GameBorder.add(gp_cube, 0, 5, type);
-			GameBorder.add(gp_cube, 0, 6, type);
-			GameBorder.add(gp_cube, 0, 7, type);
-			GameBorder.add(gp_cube, 0, 8, type);
+			for (int c = areaLeft() + 1; c < areaRight(); c++) {
+				GameBorder.add(gp_cube, areaTop(), c, type);
+			}
 
 		}
 		type = 1;
 		if (true) {
 
-			GameBorder.add(gp_cube, 7, 2, type);
-			GameBorder.add(gp_cube, 7, 3, type);
-			GameBorder.add(gp_cube, 7, 4, type);
-			GameBorder.add(gp_cube, 7, 5, type);
-			GameBorder.add(gp_cube, 7, 6, type);
-			GameBorder.add(gp_cube, 7, 7, type);
-			GameBorder.add(gp_cube, 7, 8, type);
+			for (int c = areaLeft() + 1; c < areaRight(); c++) {
+				GameBorder.add(gp_cube, areaBottom(), c, type);
+			}
 
 		}
 
 		type = 4;
 		if (true) {
 
-			GameBorder.add(gp_cube, 0, 9, type);
+			GameBorder.add(gp_cube, areaTop(), areaRight(), type);
 
 		}
 
 		type = 6;
 		if (true) {
 
-			GameBorder.add(gp_cube, 0, 1, type);
+			GameBorder.add(gp_cube, areaTop(), areaLeft(), type);
 
 		}
 		type = 5;
 		if (true) {
 
-			GameBorder.add(gp_cube, 7, 9, type);
+			GameBorder.add(gp_cube, areaBottom(), areaRight(), type);
 
 		}
 		type = 7;
 		if (true) {
 
-			GameBorder.add(gp_cube, 7, 1, type);
+			GameBorder.add(gp_cube, areaBottom(), areaLeft(), type);
 
 		}
 
